The splash screen can leave the user stuck on it, or crash, when the stored login state is unusual. If Authentication_Status holds anything other than an empty value, "Loggedout" or "LoggedIn", nothing is launched and the splash stays up for good. A "LoggedIn" status with no stored _id opens the drawer with an empty id. A key stored with the wrong type makes startup throw. The app should always move on: only a usable login should open the drawer, and every other state should fall back to the login screen. A Back press during the wait must still launch nothing.

Today the routing in onPostExecute reads two strings from the "AUTHENTICATION_FILE_NAME" preferences and checks them in two branches. An empty Astatus or "Loggedout" goes to DiabetesLSMeasureActivity. "LoggedIn" goes to DiabetesLsMeasureDrawer with whatever _id holds. There is no final else. The class comment says so openly: any other value leaves the splash on screen. That is not a harmless default. The splash has no buttons and the wait is over, so the user sees a frozen logo until they press Back. Then the app simply closes, and the next launch does exactly the same thing.

Several realistic inputs fall into that gap. A value written with a stray trailing space, such as "LoggedIn ", matches neither branch. So does a value left behind by some other version of the login flow, or a value whose case differs, such as "loggedin". Each of these is an edge case of the one thing this class is for: deciding where to go after the wait.

The "LoggedIn" branch has its own hole. The comment on _id says it defaults to "" and is passed to the drawer unchanged. So a status of "LoggedIn" with no _id stored opens the drawer with an empty id. The drawer probably cannot load anything useful for an empty id. In any case there is no real session there, so the login screen is the honest destination.

The third problem is type. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, for example a boolean written by mistake. That exception would escape onPostExecute on the UI thread and crash the app at startup, every time, until the data is cleared. A damaged preference file should count as logged out, not as fatal.

My approach is to turn the routing into a single decision. There is a session only when the trimmed status equals "LoggedIn" and _id is not blank. With a session the activity opens the drawer. Without one it opens the login activity. That removes the dead end entirely, because the login screen becomes the fallback for every state that is not clearly a session. I considered adding a third else branch that only covers unknown statuses. It would still leave "LoggedIn" with no id going to the drawer, and it would spread the Back-press check across three places. One boolean and one early return when mIsBackButtonPressed is set keep that rule in one spot. The comment about Back suppressing the launch stays true in both outcomes.

For reading, I plan a small private static helper, readStoredString, next to onBackPressed. It calls getString with a default of "". It maps a null result to "" and catches ClassCastException, printing the stack trace and returning "". Printing the trace matches how doInBackground already treats its InterruptedException. The inner Loading class can call the outer class's private static method directly. The status is trimmed before it is compared, so whitespace around an otherwise valid value no longer matters.

The _id is used as stored. Only its blankness is tested, with trim().length() > 0. I do not want to change what the drawer receives for a valid id. I use length rather than isEmpty to stay on the most conservative API.

I also want named constants for the two recognised status strings, STATUS_LOGGED_IN and STATUS_LOGGED_OUT, placed beside ACTIVATION_REQUEST. The literal "LoggedIn" and "Loggedout" values are what the login code probably writes, so the values themselves must stay exactly as they are. The constants only stop the comparisons from drifting apart in this file. The empty-string case stays a plain literal, because it means the key is absent.

When the fallback fires for something other than an empty or "Loggedout" status, one extra Log.e line under the existing "Astatus" tag records that the login state was unusable. That keeps the reason visible next to the value already being logged. It is not a separate logging feature, just a note about why the login screen appeared.

Two examples show the difference. Take a status of "LoggedIn " with _id "42". Today neither branch matches, because of the trailing space, and the splash stays up forever. With the change, the trimmed status equals STATUS_LOGGED_IN and the id is not blank, so the drawer opens with "42". Take a status of "LoggedIn" with no _id key. Today the drawer opens with an empty _id extra. With the change, hasSession is false, the extra log line appears, and the login activity opens. A status stored as a boolean crashes today. With the change it reads as "" and goes to login without the extra log line, since the empty status is a known logged-out state.

Ordinary cases behave as before. A first launch with nothing stored gives an empty status and goes to the login activity. "Loggedout" goes to login. "LoggedIn" with a real id goes to the drawer with that id. Existing Robolectric tests that build the activity with no stored data therefore see the same route. onActivityResult is untouched, so an OK result for ACTIVATION_REQUEST still restarts a fresh Loading that takes this same path. A Back press during the wait still means nothing is launched, now through the early return.

Some comments have to follow the code. The class Javadoc no longer claims that unknown values leave the splash on screen. The comments on the two reads describe the new fallback and the trimming. The comment on _id changes from "passed to the drawer unchanged" to saying it is passed as stored, which stays accurate because only its blankness is tested.

A test should pin down four things. An unrecognised status leads to the login activity. "LoggedIn" with a missing or blank _id leads to the login activity. A status padded with spaces plus a real id leads to the drawer with the id untouched. A non-string value under Authentication_Status does not crash and leads to login. A further case should confirm that with mIsBackButtonPressed set before onPostExecute runs, no activity is started in either outcome.

@@ -19,9 +19,10 @@
 import android.view.WindowManager;
 
 /**
- * Waits SPLASH_DURATION and then routes by the stored Authentication_Status. Empty or "Loggedout"
- * goes to the login activity, and "LoggedIn" goes to the drawer with the stored _id. Any other
- * value leaves the splash on screen. A Back press during the wait launches nothing.
+ * Waits SPLASH_DURATION and then routes by the stored Authentication_Status. "LoggedIn" with a
+ * non-blank stored _id goes to the drawer with that _id. Every other state goes to the login
+ * activity: empty, "Loggedout", an unrecognised value, "LoggedIn" without an _id, or a value of
+ * the wrong type. A Back press during the wait launches nothing.
  */
 public class SplashScreenActivity extends Activity
 {
@@ -35,6 +36,12 @@
      * finishing.
      */
     static final int ACTIVATION_REQUEST = 47;
+    /**
+     * Stored Authentication_Status values that onPostExecute recognises. Anything else counts as
+     * logged out.
+     */
+    private static final String STATUS_LOGGED_IN = "LoggedIn";
+    private static final String STATUS_LOGGED_OUT = "Loggedout";
     private Context splashScreenContext = this;
     int progress=0;
     
@@ -88,24 +95,32 @@
         protected void onPostExecute(Integer result) 
         {
             SharedPreferences preference = getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-            // Defaults to "" when the key is absent, so a first launch with nothing stored counts
-            // as logged out.
-            String Astatus=preference.getString("Authentication_Status", "");
-            // "" when absent, and passed to the drawer unchanged.
-            String _id=preference.getString("_id", "");
+            // Falls back to "" when the key is absent or holds a non-string value, so a first
+            // launch or a damaged file counts as logged out. Surrounding spaces are ignored.
+            String Astatus=readStoredString(preference, "Authentication_Status").trim();
+            // "" when absent or not a string; passed to the drawer as stored.
+            String _id=readStoredString(preference, "_id");
         
             Log.e("Astatus",""+Astatus);
-            if(Astatus.equals("") || Astatus.equals("Loggedout")){
-                // A Back press during the wait suppresses the launch, in both branches.
-                if(!mIsBackButtonPressed){
-                  Intent i = new Intent(SplashScreenActivity.this,DiabetesLSMeasureActivity.class);
-                  startActivity(i);
-                  finish();
-                }
+            // Only a "LoggedIn" status with a non-blank _id opens the drawer. Every other state,
+            // including an unknown status or a login that lost its _id, goes to the login screen
+            // instead of leaving the splash on screen with nothing left to do.
+            boolean hasSession = Astatus.equals(STATUS_LOGGED_IN) && _id.trim().length() > 0;
+            if(!hasSession && !Astatus.equals("") && !Astatus.equals(STATUS_LOGGED_OUT)){
+                Log.e("Astatus","unusable login state, showing login screen");
             }
-            else if(Astatus.equals("LoggedIn") && !mIsBackButtonPressed){
+            // A Back press during the wait suppresses the launch, in both outcomes.
+            if(mIsBackButtonPressed){
+                return;
+            }
+            if(hasSession){
                 Intent i = new Intent(SplashScreenActivity.this,DiabetesLsMeasureDrawer.class);
                 i.putExtra("_id", _id);
+                startActivity(i);
+                finish();
+            }
+            else{
+                Intent i = new Intent(SplashScreenActivity.this,DiabetesLSMeasureActivity.class);
                 startActivity(i);
                 finish();
             }
@@ -116,4 +131,20 @@
         mIsBackButtonPressed = true;
         super.onBackPressed();
     }
+    /**
+     * Reads a string preference, returning "" when the key is absent or when it holds a value of
+     * another type, which getString would otherwise reject with a ClassCastException.
+     */
+    private static String readStoredString(SharedPreferences preference, String key)
+    {
+        try
+        {
+            String value = preference.getString(key, "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
